The history filter row can end up with no chip checked. Tapping the only checked chip, or the checked "all" chip itself, leaves every chip unchecked and reports an empty selection. Binding a model without active subcategories looks the same, so the user cannot tell which filter applies.

The row should fall back to "all" in both situations. After such a tap, the callback should receive the selection that "all" stands for, and the row should scroll back to its start. Rows without an "all" chip, and models whose active subcategories have no chip, should behave as they do today.

The row has a chip tagged "all" that excludes the others, and the code works to keep that relation in one direction. Checking "all" unchecks every other chip, and checking another chip unchecks "all". What is missing is the opposite case, in which the user takes the last checked chip away. Nothing in the click listener looks at whether anything is still checked; it simply passes `selectedFilters()` to `onCategoryClicked`.

Take a row with the chips "all", "health" and "money", where only "health" is checked. The user taps "health". The chip is toggled off before the click listener runs, so `selectedFilters()`, which drops unchecked chips, yields an empty list. The callback gets that empty list, and the row shows three unchecked chips. The user has asked for "no longer only health", and the row answers with a state that has no name.

The same thing happens with "all" itself. If "all" is checked and the user taps it, it is toggled off and the callback again receives an empty list. That is even stranger, because a tap on "all" can hardly mean "show nothing". The sensible reading of a tap on a checked "all" chip is that the row stays on "all".

Binding has the same gap from the other side. The present condition checks a chip only if some entry in `activeSubCategories` has the same `subCategoryName`. With an empty active list, `any` is false for each of the three chips, so the row is drawn without a selection. An empty active list means that no filter is applied, and that is exactly what "all" stands for, so the "all" chip should be checked there.

I want both situations to end in the same visible state, because they probably follow each other. The adapter calls `bind` with the category callback, and the owner of that callback probably supplies a fresh model after each tap. If I fixed only the tap, a model that expresses "all" as an empty active list would still wipe the selection at the next bind. If I fixed only the bind, the callback would still be handed an empty selection after the tap.

For the tap, the click listener is the right place. It runs once per user action, and the chip and its checked-change listener have settled by then, which the existing call to `selectedFilters()` already relies on. I add a call to `restoreAllChip()` in front of the report. If any chip is still checked, the function returns at once and the tap is reported as today. If none is checked, it checks the "all" chip, and only then does the callback read the row.

The other candidate is the checked-change listener in `createChip`. It would have to react to unchecking, but the code there unchecks chips itself, both when "all" clears the others and when another chip clears "all". A fallback in that place would run for each of those programmatic changes and would have to reason about half-updated rows. It could be made to work, but it is harder to follow than one check after the user's tap.

A `ChipGroup` with required selection is also conceivable, since the row is a plain `LinearLayout` today. It would only stop the last chip from being unchecked, though. Tapping "health" would then do nothing, while I want it to move the row back to "all". It would also mean changing the layout and the exclusivity logic, which is far more than this need justifies.

With the new lines, the first example runs differently. The user taps "health", and it is toggled off. `restoreAllChip()` finds no checked chip and sets `isChecked` on the chip tagged "all". Then `selectedFilters()` sees one checked chip, and the callback gets whatever the mapper returns for "all", just as it would if the user had tapped "all" directly. If "health" and "money" are both checked and the user taps "health", "money" remains, the function returns early, and the callback receives "money" alone.

The fallback also scrolls the row to its start. A user who unchecks a chip far to the right would otherwise see only that chip lose its highlight, with no hint that "all" has become active. I assume that "all" is the first subcategory, which is probably how the model orders them. If it is not, the scroll does no harm, but it does not reveal the chip either.

For the bind, I move the decision into `startsChecked`. When `activeSubCategories` has no entries, it returns true only for the name "all"; otherwise it makes the same comparison as before. I deliberately do not fall back when the active list has entries but none of them has a chip, for example an active "sleep" in the row above. A filter is applied in that case, and highlighting "all" would claim the opposite, so that row stays unchecked as it is now.

A row without an "all" chip has nothing to fall back to. In `restoreAllChip()` the lookup gives null and the function returns, so the callback still receives an empty list, and at bind no name equals "all". Binding does not call the callback either, since it only sets the checked state. The tag value is now needed in two more places, so I give it one name, `ALL_CHIP_TAG`, and use that in the existing comparisons in the checked-change listener and in `selectChip` too. Its value stays "all".

The visible difference for the owner of the callback is that the last uncheck now delivers the "all" selection where an empty list used to arrive. If the mapper has no entry for "all", the list stays empty, and only the look of the row changes. Whether the code behind the callback treats an empty list and the "all" entry alike still has to be checked, but it must already cope with "all", because the user can select that chip directly.

A test should bind the three-chip row with "health" active, click "health", and assert that only "all" is checked and that the callback ran once with the same list that a direct tap on "all" produces. Clicking a checked "all" chip should leave it checked. Further cases should bind an empty active list and expect "all" to be checked without any callback, bind an active name that has no chip and expect nothing to be checked, and click the last checked chip in a row without "all" and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkable filter chip per subcategory in a horizontal scroller and reports the
- * checked set to a callback. bind builds the chips, checks the ones listed as active, and wires
- * every click to report selectedFilters(). createChip styles each chip and installs a
+ * checked set to a callback. bind builds the chips, checks the ones listed as active, or the "all"
+ * chip when none is listed, and wires every click to report selectedFilters(). A click that leaves
+ * no chip checked selects "all" again before it reports. createChip styles each chip and installs a
  * checked-change listener that keeps the chip tagged "all" exclusive of the others; that listener
  * calls selectChip when enough other chips are checked. The chip tag holds the subcategory name,
  * and it is the only link between a chip, the "all" logic and the mapped filter list.
@@ -38,6 +39,12 @@
     private val scrollView = view.findViewById<HorizontalScrollView>(ViewIds.filterScrollView)
 
     companion object {
+        /**
+         * Subcategory name, and so chip tag, of the chip that excludes the others and that the row
+         * falls back to when nothing else is selected.
+         */
+        private const val ALL_CHIP_TAG = "all"
+
         fun create(parent: ViewGroup): FilterChipsViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(
@@ -69,20 +76,21 @@
                             uiModel.subCategories.size,
                         )
 
-                    val containsSubcategory =
-                        uiModel.activeSubCategories.any { activeItem -> activeItem.subCategoryName == it.subCategoryName }
-
-                    // If the subCategory is active, check the chip
-                    if (containsSubcategory) {
+                    // If the subCategory is active, check the chip. With no active subCategory at
+                    // all, the "all" chip is the one to check.
+                    if (startsChecked(uiModel, it.subCategoryName)) {
                         // The checked listener is already installed here, but the chip has no
                         // parent yet, so checking it only sets its text colour and affects no
                         // other chip.
                         chip.isChecked = true
                     }
 
-                    // The callback receives the checked state of every chip in the row, not just
-                    // this one.
+                    // The tap has already toggled the chip when this listener runs. If that left
+                    // the row without a checked chip, "all" is selected first, so that the callback
+                    // receives the state the user sees. It gets the checked state of every chip in
+                    // the row, not just this one.
                     chip.setOnClickListener {
+                        restoreAllChip()
                         onCategoryClicked.invoke(selectedFilters())
                     }
 
@@ -168,12 +176,12 @@
                     val chip = it as? Chip
                     chip?.run {
                         // When "all" itself becomes checked, every other chip is unchecked.
-                        if (buttonView.tag == "all") {
+                        if (buttonView.tag == ALL_CHIP_TAG) {
                             if (buttonView != chip) {
                                 chip.isChecked = false
                             }
                         } else {
-                            if (chip.tag == "all") {
+                            if (chip.tag == ALL_CHIP_TAG) {
                                 chip.isChecked = false
                             }
                             if (chip.isChecked) {
@@ -193,8 +201,44 @@
     }
 
     /**
+     * Tells whether the chip for [subCategoryName] is checked when the row is bound. An empty
+     * active list means that no filter is applied, which is what the "all" chip stands for. Active
+     * names without a chip in the row do not count as empty: a filter is applied then, so checking
+     * "all" would be wrong.
+     */
+    private fun startsChecked(
+        uiModel: HistoryFilterUiModel,
+        subCategoryName: String,
+    ): Boolean =
+        if (uiModel.activeSubCategories.none()) {
+            subCategoryName == ALL_CHIP_TAG
+        } else {
+            uiModel.activeSubCategories.any { activeItem -> activeItem.subCategoryName == subCategoryName }
+        }
+
+    /**
+     * Checks the "all" chip if no chip in the row is checked, which happens when the user taps the
+     * only checked chip, "all" included. The row then scrolls back to its start to show the new
+     * selection. Does nothing while any chip is still checked.
+     */
+    private fun restoreAllChip() {
+        val chips = historyChips.children.filterIsInstance<Chip>().toList()
+        if (chips.any { it.isChecked }) {
+            return
+        }
+
+        // A row without an "all" chip has nothing to fall back to and stays unchecked.
+        val allChip = chips.firstOrNull { it.tag == ALL_CHIP_TAG } ?: return
+        allChip.isChecked = true
+
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
      * Drops child views that are not chips, unchecked chips and names the mapper turns into null;
-     * the result keeps the order of the chips in the row.
+     * the result keeps the order of the chips in the row. It is empty when no chip is checked,
+     * which after a tap is only possible in a row without an "all" chip, or when the mapper knows
+     * none of the checked names.
      */
     private fun selectedFilters(): List<HistorySubCategoryTypeUiModel> =
         historyChips.children
@@ -222,12 +266,12 @@
             val chipItem =
                 it as? Chip
             chipItem?.run {
-                if (chip.tag == "all") {
+                if (chip.tag == ALL_CHIP_TAG) {
                     if (chip != this) {
                         this.isChecked = true
                     }
                 } else {
-                    if (this.tag == "all") {
+                    if (this.tag == ALL_CHIP_TAG) {
                         this.isChecked = true
                     }
                 }
